The reveal, remove and skip actions on the puzzle screen each repeat the same coin gate: test whether the player can afford the action, tell them how many coins it needs if not, and stop. These three copies can drift apart in wording or order. They should share one path, with the same messages, the same charging rules and the same order of checks as today.

Today onReveal, onRemove and onSkip each open with the same five-line block. It calls the matching Guess.hasEnoughCoinsFor… method. If that is false, it calls notifyNotEnoughCoins with the matching Guess.COINS_DEDUCT_… constant and returns. onReveal and onRemove then have a second, separate if. It asks the jumble panel to reveal or remove one letter and charges only when the panel reports more than zero. So the coin gate is written three times, and in the two hint actions the gate and the charge sit in two consecutive ifs that really express one condition: enough coins and something actually happened. notifyNotEnoughCoins exists only to serve these gates.

The simplest fix turns that helper into one that both notifies and answers. hasCoinsOrNotify takes the already computed affordability flag and the coin cost. It shows the unchanged "Sorry. Not enough coins. You need … coins" message when the flag is false, and it returns the flag. onReveal and onRemove then collapse to a single if that chains the gate and the panel call with &&. onSkip keeps its early return but spells the gate in one line. I considered folding reveal and remove into one method driven by a flag or a callback. A boolean switch would hide which Guess methods run. The file sticks to anonymous classes, so a callback interface would add more code than it removes. Passing the result of hasEnoughCoinsFor… rather than an action keeps every Guess call visible where it is made.

Order matters here. With &&, jumblePanel.reveal(1) or remove(1) runs only after the gate returns true, exactly as the early return ensures now, so a player without coins still never loses a letter or a hint. The arguments are evaluated before the helper runs. The COINS_DEDUCT_… constants are probably plain static values, so reading them eagerly changes nothing. The skip path keeps its dialog logic untouched after the gate. The comments about "no removal, no charge" and about checking before trying stay true and move onto the combined conditions.

Take a remove with too few coins. Now the block calls notifyNotEnoughCoins(Guess.COINS_DEDUCT_REMOVE) and returns. After the change, hasCoinsOrNotify shows the same message with COINS_DEDUCT_REMOVE and returns false, so remove(1) never runs. Take a reveal with enough coins but no letter left to reveal. Today reveal(1) returns 0 and nothing is charged. After the change, the gate returns true, reveal(1) returns 0, the && fails, and again nothing is charged and no sound plays.

A test should pin down three things for each action. With too few coins, the message names the right cost and the panel is never asked. With enough coins and a zero result, no deduction happens. With enough coins and a positive result, exactly one deduction and one coin-count refresh happen. No caller outside this class is affected, since all of these methods are private.

@@ -280,13 +280,9 @@
 	private void onReveal()
 	{
 		// Coins are checked before trying but deducted only when the panel actually revealed a
-		// letter, so a reveal with nothing left costs nothing.
-		if(!Guess.hasEnoughCoinsForReveal())
-		{
-			notifyNotEnoughCoins(Guess.COINS_DEDUCT_REVEAL);
-			return;
-		}
-		if(jumblePanel.reveal(1) > 0)
+		// letter, so a reveal with nothing left costs nothing. The && keeps the panel untouched
+		// when the player cannot afford it.
+		if(hasCoinsOrNotify(Guess.hasEnoughCoinsForReveal(), Guess.COINS_DEDUCT_REVEAL) && jumblePanel.reveal(1) > 0)
 		{
 			getGuess().deductCoinsReveal();
 			Guess.playSound_RevealLetter();
@@ -296,13 +292,8 @@
 
 	private void onRemove()
 	{
-		if(!Guess.hasEnoughCoinsForRemove())
-		{
-			notifyNotEnoughCoins(Guess.COINS_DEDUCT_REMOVE);
-			return;
-		}
 		// Same rule as reveal: no removal, no charge.
-		if(jumblePanel.remove(1) > 0)
+		if(hasCoinsOrNotify(Guess.hasEnoughCoinsForRemove(), Guess.COINS_DEDUCT_REMOVE) && jumblePanel.remove(1) > 0)
 		{
 			getGuess().deductCoinsRemove();
 			Guess.playSound_RemoveLetter();
@@ -315,11 +306,8 @@
 	 */
 	private void onSkip()
 	{
-		if(!Guess.hasEnoughCoinsForSkip())
-		{
-			notifyNotEnoughCoins(Guess.COINS_DEDUCT_SKIP);
+		if(!hasCoinsOrNotify(Guess.hasEnoughCoinsForSkip(), Guess.COINS_DEDUCT_SKIP))
 			return;
-		}
 		// The static flag is set by this dialog's checkbox, so after the player ticks it, later
 		// skips go straight through.
 		if(Guess.dontShowSkippPuzzleDialog)
@@ -362,9 +350,15 @@
 		loadPuzzle();
 	}
 
-	private void notifyNotEnoughCoins(int coinsNeeded)
-	{
-		getGuess().notifyUser_General("Sorry. Not enough coins. You need " + coinsNeeded + " coins");
+	/**
+	 * Tells the player how many coins the action needs when hasEnoughCoins is false. Returns
+	 * hasEnoughCoins so callers go on only when the action is affordable.
+	 */
+	private boolean hasCoinsOrNotify(boolean hasEnoughCoins, int coinsNeeded)
+	{
+		if(!hasEnoughCoins)
+			getGuess().notifyUser_General("Sorry. Not enough coins. You need " + coinsNeeded + " coins");
+		return hasEnoughCoins;
 	}
 
 	/**
